When the view model changes the loading, error or completed state itself, the matching checkbox follows, but the checkbox then reports that change as if the user had tapped it. The same value is stored a second time, so every observer of that state is notified twice. A state that was never set can also turn into false just because its box is cleared. Only a checked state that differs from what the view model already holds should be stored, with unset counting as unchecked. Real user toggles must keep working as they do now.

Each of the three checkboxes is bound in both directions. The binding pass pushes a value into the box with CompoundButtonBindingAdapter.setChecked, and an InverseBindingListener carries the box's state back to the LiveData. The inverse side is meant for user input, but a CompoundButton does not distinguish a tap from a call to setChecked. Any real change of its state fires the checked-change callback, and that callback runs the inverse listener.

The present comment at the first setChecked call says that the box is only touched when the value differs, so that a value the inverse listener just wrote does not bounce back and forth. That covers one direction only: after a tap the LiveData is updated, the next pass finds the box already in that state, and nothing happens. In the other direction the box does differ, setChecked does act, and the listener calls setValue with a value that came from that same LiveData a moment earlier.

LiveData.setValue does not compare old and new. It raises its version and dispatches to every active observer even when the value is equal. So one change made by the view model becomes two notifications: the intended one, and another caused by the checkbox catching up. This binding observes the same LiveData, so the echo also asks for one more rebind, which then finds nothing to do. It ends there because the box now matches, which is why this is not an endless loop and is easy to overlook.

Take isLoading going from false to true from code while checkBoxOne is unchecked. Today observers get true, the pass calls setChecked with true, the box changes, the listener reads checked as true and calls isLoading.setValue(true), and observers get true again. With the comparison in place, the listener still runs, but the LiveData already holds true, the two sides agree, and setValue is not called. Observers see true once.

The second example is a null value. Suppose checkBoxTwo is checked and the LiveData from getHasError() holds null, perhaps because a fresh view model has been set. The pass treats a missing value as false and clears the box, and today the listener then stores false, so a state nobody has set now looks set. Under the new rule null counts as false on the way back as well, both sides agree, and the value stays null. A caller can notice this, since an observer no longer receives a false that came only from the box being cleared, and I consider that the correct result.

User input has to be unaffected. If the LiveData holds false or null and the user ticks the box, checked is true, the held value amounts to false, they differ, and setValue(true) runs exactly as before. Unticking a box whose LiveData holds true stores false in the same way. The one tap that no longer leads to a write is the one that lands on the value already held, for instance when code has just set true and the user ticks the box before the pending pass has run. Nothing is lost there, because the stored state is already what the user asked for.

I considered attaching the inverse listeners only after the first values have been pushed. That would silence the echo of the first pass, but the listeners stay attached from then on, so each later change from the view model would still be stored twice. I also considered a flag that marks the binding pass as running and makes the listeners return early. It would work, but it adds state that has to be reset reliably even if something in the pass throws, and it would do nothing for a redundant write outside the pass. Comparing with the value the LiveData holds needs no extra state and expresses the rule directly.

The comparison belongs on the write side of this binding rather than in the view model. The view model exposes plain MutableLiveData objects, and other code may well rely on setValue always dispatching, for example to repeat a state on purpose. The surplus write originates in the listeners, so stopping it there leaves every other writer alone.

All three listeners finish with the same step: take a MutableLiveData of Boolean, check it for null, and store the checked state. Repeating the comparison three times would make it easy for one to drift, so I put it in one private static method, writeBackChecked, and each listener passes its own LiveData. The null check on the LiveData moves into that method, while the null check on the view model stays in the listeners. ViewDataBinding.safeUnbox supplies the null-as-false reading, so that both directions share one rule instead of two that merely resemble each other.

There is a quieter benefit. Because setValue dispatches synchronously, an echo today runs observers in the middle of a binding pass. If one of them changes another of these states, a value that the pass has read earlier could be out of date by the time it reaches its box, and the box would then write that old value back. I have no evidence that any observer does this, but with the echo gone the push into a box no longer triggers a dispatch at that point.

The comments need to follow. The description of the first listener should say that an equal value is skipped, and the class comment should state the same condition for writing back. The comment at setChecked should explain both halves, the adapter's check and the one on the way back. Nothing public changes its signature, and the mapper, which creates this binding from a component and a view, is unaffected.

A test should attach a counting observer to each LiveData, change the value from code, run the pending bindings, and expect exactly one notification with the box in the new state. It should then toggle the box and expect exactly one more notification with the toggled value. A separate case should start with a checked box and a null value, run the bindings, and expect an unchecked box with the LiveData still null. Running all of this for each of the three boxes also catches a listener wired to the wrong state.

@@ -4,7 +4,8 @@
  * callbacks set bits in dirtyFlags and request a rebind. executeBindings then takes those bits and
  * clears them, and updates only the views whose masks match. Each checkbox is two-way: the binding
  * pass pushes a LiveData value into it, and an InverseBindingListener writes user toggles back to
- * the same LiveData. Clicks reach onClick as types 1, 2 and 3, which start PDF downloads or
+ * the same LiveData, but only when it holds a different value, so values pushed by the pass are not
+ * stored a second time. Clicks reach onClick as types 1, 2 and 3, which start PDF downloads or
  * activate the view model.
  */
 package app.databinding;
@@ -80,8 +81,10 @@
     public final ClickListener firstClickListener;
     public final ClickListener thirdClickListener;
     /**
-     * Runs on each checked-state change of checkBoxOne. It does nothing when the view model or its
-     * LiveData is null. setValue needs the main thread, which is where checkbox callbacks arrive.
+     * Runs on each checked-state change of checkBoxOne, whether the user or the binding pass caused
+     * it. It does nothing when the view model or its LiveData is null, or when the LiveData already
+     * holds the checked state. setValue needs the main thread, which is where checkbox callbacks
+     * arrive.
      */
     public final InverseBindingListener firstCheckListener = new InverseBindingListener() {
         @Override
@@ -91,10 +94,7 @@
 
             DistrazioneGuidaEnterViewModel distrazioneViewModel = AccordionDistrazioneGuidaBinding.this.distrazioneViewModel;
             if (distrazioneViewModel != null) {
-                androidx.lifecycle.MutableLiveData<Boolean> isLoading = distrazioneViewModel.isLoading();
-                if (isLoading != null) {
-                    isLoading.setValue(checked);
-                }
+                writeBackChecked(distrazioneViewModel.isLoading(), checked);
             }
         }
     };
@@ -109,9 +109,7 @@
 
             DistrazioneGuidaEnterViewModel distrazioneViewModel = AccordionDistrazioneGuidaBinding.this.distrazioneViewModel;
             if (distrazioneViewModel != null) {
-                androidx.lifecycle.MutableLiveData<Boolean> hasErrorDate = distrazioneViewModel.getHasError();
-
-                if (hasErrorDate != null) { hasErrorDate .setValue(checked);}
+                writeBackChecked(distrazioneViewModel.getHasError(), checked);
             }
         }
     };
@@ -127,9 +125,7 @@
             DistrazioneGuidaEnterViewModel distrazioneViewModel = AccordionDistrazioneGuidaBinding.this.distrazioneViewModel;
             if (distrazioneViewModel != null) {
 
-                androidx.lifecycle.MutableLiveData<Boolean> hasErrorDate = distrazioneViewModel.isCompleted();
-
-                if (hasErrorDate != null) { hasErrorDate .setValue(checked);}
+                writeBackChecked(distrazioneViewModel.isCompleted(), checked);
             }
         }
     };
@@ -315,6 +311,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the checked state of a box in its LiveData, unless the LiveData already holds it.
+     * Pushing a value into a box during the binding pass fires the box's inverse listener just like
+     * a user toggle does, and setValue notifies observers even for an equal value, so without this
+     * check every change made by the view model would be dispatched twice. A null value counts as
+     * false, as it does in executeBindings, so clearing a box does not turn an unset state into
+     * false.
+     */
+    private static void writeBackChecked(androidx.lifecycle.MutableLiveData<Boolean> target, boolean checked) {
+        if (target == null) {
+            return;
+        }
+        boolean held = ViewDataBinding.safeUnbox(target.getValue());
+        if (held != checked) {
+            target.setValue(checked);
+        }
     }
 
     @Override
@@ -456,7 +470,9 @@
 
         if ((dirtyFlags & 0x181L) != 0) {
             // setChecked only touches the box when the value differs, so a value that the inverse
-            // listener just wrote does not bounce back and forth.
+            // listener just wrote is not pushed again. When the box does change here, its inverse
+            // listener runs, and writeBackChecked skips the write because the LiveData already
+            // holds this value. The same goes for the other two boxes.
             CompoundButtonBindingAdapter.setChecked(checkBoxOne, checkBoxOneViewModelIsLoadingAsBoolean);
         }
 
